The team picker has no notion of being on its way out. While it closes, a second back press starts the closing animations over, and a row tap can still store a different team or open another screen. Picking a team also closes the picker only when a layout pass happens to follow, which a name fitting the existing label may never trigger. And when the activity is recreated, for example on rotation, it plays its opening animation again although it was already open. The picker should open visibly once, leave exactly once, and always close after a choice.

The picker has several ways out: a back press, choosing a team, going to the new-team screen and going to the division leader screen. Each one acts on its own and none of them records that leaving has begun. onBackPressed builds the chevron, starts the fades and calls the base class every time it is invoked, and teamSelected, newTeamClicked and openDivisionLeaderActivity do their work whenever a row asks for it.

That matters because closing is not instantaneous. The base class handles back by finishing the activity, and on the platform that goes through finishAfterTransition, which can keep the window on screen while a return transition runs. The fades here, timed by R.integer.teamSelectAnimation, suggest the picker is meant to be seen while it goes. During that time the rows probably still receive touches.

Take two quick taps, first on a team with id "a" and then on one with id "b", before the next layout pass. Under the present lines setSelectedTeamId receives "a" and then "b", two global layout listeners are registered, and both call onBackPressed, so the closing sequence starts twice. With the new lines the first tap claims the exit, "a" is stored, and the tap on "b" returns before it reaches the repository. The first choice wins, which fits a picker that is already leaving.

I considered asking the activity whether it is finishing instead of keeping state. isFinishing is not enough: while a return transition plays, finish may not have been called yet, so it can still be false in just the period I care about. It also says nothing about the gap between choosing a team and the layout pass that triggers the close. A private isClosing flag, set at the moment any exit is taken, covers both.

The flag is checked and set in one small function, beginClosing, which returns true only to the first caller. All four exits go through it, so whichever comes first shuts out the rest. Everything here runs on the main thread, so a plain Boolean is sufficient.

teamSelected has to claim the exit early but close later, after the new name is in place. If it claimed the flag and then called onBackPressed, its own claim would block it. So the animations and the base class call move into closePicker, which does not check the flag, and onBackPressed becomes the guarded entrance to it. A back press that lands between the choice and the layout pass is then ignored, and the pending close still runs once.

The second problem is the wait itself. teamSelected sets the label text and registers an OnGlobalLayoutListener on the assumption that a layout pass follows. TextView does not always request one: when its width does not depend on the content and the height comes out the same, it only redraws. Whether the bottom label is set up that way depends on the layout resource, which still has to be checked, but the code should not hang on it.

For an example, suppose the label has a fixed width and changes from "U17" to "U19" on a single line. Today the id is stored and the text changes, but with no layout requested the listener sits there until something else causes a pass, so the picker stays open for no apparent reason. With the new lines isLayoutRequested is false right after the text is set, and closePicker runs immediately. If the label wraps its content, the flag is true, the listener is registered, and the close follows the layout pass as it does now.

I prefer that check to closing immediately in every case. The existing comment says the close should wait until the name has been laid out, probably so that the return transition starts from the right bounds. Posting a runnable to the label would usually run after the pass too, but only through the way the platform orders its messages, whereas isLayoutRequested states the condition outright.

The listener also changes its order slightly. At present it calls onBackPressed first and then removes itself through the observer of a different view, team_select_team_name. That works while both views share one window, but it is roundabout. Removing it through the label it was registered on, before the close begins, leaves no moment in which a layout caused by closing could fire it again.

The third problem is in onCreate, which starts the down-to-up chevron and a 300 ms divider fade without looking at savedInstanceState. After a rotation the picker was already open, yet the chevron flips again and the divider fades in again. With a null bundle I keep exactly that animation. With a non-null bundle I set the divider alpha to 1f directly and place the up-to-down chevron without starting it. That drawable is the one closing starts from, so its resting frame should be the open state; a look on a device has to confirm it.

Opening and closing now need the same two steps, setting a chevron and fading a view, so I give each a helper. showChevron returns the drawable unstarted, which is what the recreated case needs, and fadeTo takes the view id, target alpha and duration. The closing fades keep their targets and their duration: the divider and actionBarTransition always go to 0f, and the bottom text and icon join them only when teamHasBeenChanged is true.

The public surface stays as it is. The adapter calls newTeamClicked, openDivisionLeaderActivity, teamSelected and onBackPressed on this activity, and their signatures do not change; what it can notice is that a call arriving after an exit has begun does nothing. teamHasBeenChanged also remains available. I do not save isClosing across recreation, because a new instance that the user can see should be usable, and restoring the flag could leave a picker that refuses to close.

Tests should pin down that two teamSelected calls in a row store only the first id, and that newTeamClicked after a back press starts no activity. Another should choose a name that leaves the label without a layout request and check that the activity still finishes, next to one where the label does need a pass. For recreation, a non-null bundle should give a divider at alpha 1f straight away and a chevron that is not running, and a single back press should still close the picker from there.

@@ -4,8 +4,9 @@
  * activity. Season data comes from TeamSelectViewModel and goes to the adapter when its LiveData
  * reports success or error, while a loading overlay covers LOADING. Code holding the activity can
  * call teamSelected, newTeamClicked or openDivisionLeaderActivity to change the stored team or
- * leave. Closing plays reversed chevron and fade animations, with extra fades once teamSelected
- * has set teamHasBeenChanged.
+ * leave. Only the first of these calls or a back press takes effect; once the picker is leaving,
+ * the rest are ignored. Closing plays reversed chevron and fade animations, with extra fades once
+ * teamSelected has set teamHasBeenChanged. The opening animation is skipped on recreation.
  */
 package de.valterio.teampunkt.ui.teamSelect
 
@@ -54,10 +55,16 @@
     }
 
     /**
-     * Set only by teamSelected; when true, onBackPressed also fades out the bottom team name and
+     * Set only by teamSelected; when true, closing also fades out the bottom team name and
      * chevron.
      */
     var teamHasBeenChanged = false
+
+    /**
+     * True from the first tap or back press that leaves the picker. Not saved, so a recreated
+     * picker can be used and closed again.
+     */
+    private var isClosing = false
 
     /**
      * Keys for the intent extras that onCreate reads; a caller starting this activity must use the
@@ -74,25 +81,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.team_select_dialog)
-        val chevronUpDown = ContextCompat.getDrawable(
-            this@TeamSelectActivity,
-            R.drawable.animated_chevron_down_to_up
-        )
-        as AnimatedVectorDrawable
-
-        findViewById<ImageView>(R.id.team_select_bottom_icon).apply {
-            setImageDrawable(chevronUpDown)
-        }
-
-        // Plays the down-to-up chevron once as the picker opens, while the bottom divider fades in
-        // over 300 ms.
-        chevronUpDown.start()
-
-        findViewById<View>(R.id.team_select_bottom_divider)
-            .animate()
-            .alpha(1f)
-            .setDuration(300)
-            .start()
+        if (savedInstanceState == null) {
+            // Plays the down-to-up chevron once as the picker opens, while the bottom divider fades
+            // in over 300 ms.
+            showChevron(R.drawable.animated_chevron_down_to_up).start()
+            fadeTo(R.id.team_select_bottom_divider, 1f, 300)
+        } else {
+            // The picker was already open, so show the opened state at once. The closing chevron
+            // at rest points up.
+            showChevron(R.drawable.animated_chevron_up_to_down)
+            findViewById<View>(R.id.team_select_bottom_divider).alpha = 1f
+        }
 
 
         val logoUrl = intent?.extras?.getString(TEAM_SELECT_LOGOURL_ARG)
@@ -140,45 +139,54 @@
     }
 
     /**
+     * Closes the picker unless it is already on its way out.
+     */
+    override fun onBackPressed() {
+        if (beginClosing()) closePicker()
+    }
+
+    /**
+     * Claims the way out of the picker; false means an earlier tap or back press already has it.
+     */
+    private fun beginClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
+    }
+
+    /**
+     * Puts the given animated chevron into the bottom icon, at rest until the caller starts it.
+     */
+    private fun showChevron(drawableId: Int): AnimatedVectorDrawable {
+        val chevron = ContextCompat.getDrawable(this, drawableId) as AnimatedVectorDrawable
+        findViewById<ImageView>(R.id.team_select_bottom_icon).setImageDrawable(chevron)
+        return chevron
+    }
+
+    private fun fadeTo(viewId: Int, targetAlpha: Float, duration: Long) {
+        findViewById<View>(viewId)
+            .animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
      * Starts the up-to-down chevron and fade-out animations, timed by
      * R.integer.teamSelectAnimation, then lets the base class handle back, which finishes the
-     * activity.
-     */
-    override fun onBackPressed() {
-        val chevronUpDown = ContextCompat.getDrawable(this@TeamSelectActivity, R.drawable.animated_chevron_up_to_down)
-        as AnimatedVectorDrawable
-
-        findViewById<ImageView>(R.id.team_select_bottom_icon).apply {
-            setImageDrawable(chevronUpDown)
-
-        }
-        chevronUpDown.start()
+     * activity. Call it only after beginClosing has returned true.
+     */
+    private fun closePicker() {
+        showChevron(R.drawable.animated_chevron_up_to_down).start()
+
         val animationDuration = resources.getInteger(R.integer.teamSelectAnimation).toLong()
-        findViewById<View>(R.id.team_select_bottom_divider)
-            .animate()
-            .alpha(0f)
-            .setDuration(animationDuration)
-            .start()
-
-        findViewById<View>(R.id.actionBarTransition)
-            .animate()
-            .alpha(0f)
-            .setDuration(animationDuration)
-            .start()
+        fadeTo(R.id.team_select_bottom_divider, 0f, animationDuration)
+        fadeTo(R.id.actionBarTransition, 0f, animationDuration)
 
         // Only after a new team was chosen do the bottom label and chevron fade too.
         if (teamHasBeenChanged) {
-            findViewById<TextView>(R.id.team_select_team_bottom_text)
-                .animate()
-                .alpha(0f)
-                .setDuration(animationDuration)
-                .start()
-
-            findViewById<ImageView>(R.id.team_select_bottom_icon)
-                .animate()
-                .alpha(0f)
-                .setDuration(animationDuration)
-                .start()
+            fadeTo(R.id.team_select_team_bottom_text, 0f, animationDuration)
+            fadeTo(R.id.team_select_bottom_icon, 0f, animationDuration)
         }
 
         super.onBackPressed()
@@ -195,6 +203,7 @@
      * return to this picker.
      */
     fun newTeamClicked() {
+        if (!beginClosing()) return
         startActivity(NoTeamActivity.newIntent(this, true))
         finish()
     }
@@ -203,6 +212,7 @@
      * Finishing here likewise removes the picker from the back stack.
      */
     fun openDivisionLeaderActivity() {
+        if (!beginClosing()) return
         startActivity(Intent(this@TeamSelectActivity, DivisionLeaderActivity::class.java))
         finish()
     }
@@ -212,15 +222,24 @@
      * before closing.
      */
     fun teamSelected(teamInfo: TeamSelectAdapter.TeamSelectInfo) {
+        if (!beginClosing()) return
+
         teamHasBeenChanged = true
         teamRepo.setSelectedTeamId(teamInfo.id)
-        findViewById<TextView>(R.id.team_select_team_bottom_text).apply { text = teamInfo.name }
+        val bottomText = findViewById<TextView>(R.id.team_select_team_bottom_text)
+        bottomText.text = teamInfo.name
+
+        // A name that fits the label as it is may need no layout pass, so there is none to wait for
+        if (!bottomText.isLayoutRequested) {
+            closePicker()
+            return
+        }
+
         // Close the dialog once the new team name has been laid out
-        findViewById<TextView>(R.id.team_select_team_bottom_text).viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+        bottomText.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                onBackPressed()
-                val view = findViewById<TextView>(R.id.team_select_team_name)
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                bottomText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                closePicker()
             }
         })
     }
